The text search condition for styled document fields picks its column and its matching parameter setter in two separate decisions over the same operator. If the two ever disagree, for instance when an operator is added to only one of them, the builder appends a comparison with a placeholder and then fails before supplying its setter. Please make the operator decide both together, once, so a comparison can never go out without its own setter. The SQL and setters for TNFEQ and TEQ, with or without wildcards, and the exception for unknown operators must stay as they are.

The builder has to produce two things that only make sense as a pair: a comparison holding one placeholder, and the setter that fills it. Today each half is chosen on its own. getPhysColumn compares the operator with TNFEQ and TEQ to find the column name, and createSQLParamSetter repeats the same comparisons to find the setter class. Both end in the same IllegalArgumentException with the same text. Nothing ties the branches together except that somebody wrote them alike.

The order of the calls makes this worse than plain repetition. The column is looked up while the text is being built, then appendSQL runs, and only afterwards does createSQLParamSetter look at the operator again. So the throw in the second method sits behind SQL that has already been handed over. With the two present operators it cannot be reached in practice, because the first lookup rejects everything else. But if a third operator were added to getPhysColumn alone, the query would gain a question mark and the call would then fail with no setter for it. A wrong pairing, say the TNF column with the TEQ setter, would be quieter still, since nothing would throw at all.

I want one branch per operator that names both halves side by side. visitStyledDocumentColumnMap keeps the cast and then decides: TNFEQ passes the TNF column name and a new ATNFEQStringSQLParamSetter, TEQ passes the plain text column name and a new ATEQStringSQLParamSetter, and anything else throws. The building of the text moves into a private appendComparison, which takes the finished column name and setter and no longer knows about operators. Since it demands both arguments, a future branch cannot supply one and forget the other.

I considered an enum of operators, with each constant knowing its column and its setter. For two operators that is more machinery than the problem deserves, and each constant would need the search parameter info passed in to build its setter. Keeping the two lookup methods and merely fetching the setter earlier would cure the half-built state, but it would leave the same operator list in two places. A plain if chain with one shared helper fixes both and reads like the rest of the class.

Take alias t, a TNF column called C_TNF and a text column called C_TXT. For TNFEQ without wildcards the present lines append (t.C_TNF=?) and then an ATNFEQStringSQLParamSetter built with false; the new lines give exactly the same. For TEQ with wildcards both give (t.C_TXT LIKE ? ESCAPE '\') followed by an ATEQStringSQLParamSetter built with true. For an operator such as XEQ both throw "wrong text search operator: XEQ" with nothing appended. The difference is that this last guarantee now comes from the shape of the code, not from one lookup happening to run before the other.

One ordering detail does move: the setter object is now constructed before appendSQL is called instead of after it. The constructors receive only the parameter definition and the wildcard flag, so they probably do not depend on SQL already appended, and if one ever threw, failing before the append is the better outcome. The append order itself stays SQL first, setter second. A null operator still ends in a NullPointerException, because equals is still called on the operator. The constructor of the class is untouched, so the mapping extensions that create this builder from a delegate are unaffected.

The remark about unknown operators belongs beside the decision now, so it moves there, and the header comment should state the rejection as part of what the class promises. A test should pin down the four combinations of operator and wildcards, checking the SQL text and the setter class together. It should also cover an unknown operator, asserting the message and that neither SQL nor a setter has been appended, since that is the property this rewrite is meant to secure.

@@ -3,7 +3,8 @@
  * plus one matching parameter setter. The operator chooses both parts: TNFEQ compares the TNF
  * column with an ATNFEQStringSQLParamSetter, and TEQ compares the plain text column with an
  * ATEQStringSQLParamSetter. Using wildcards switches the comparison from equality to LIKE with a
- * backslash escape.
+ * backslash escape. An operator other than these two is rejected with an IllegalArgumentException,
+ * and then neither SQL nor a setter is appended.
  */
 package com.quadetro.aris.server.dlcustom.extension;
 
@@ -21,14 +22,27 @@
 	@Override
     public void visitStyledDocumentColumnMap(ABaseStyledDocumentColumnMap docColMap) {
         final ASimpleStyledDocumentColumnMap simpleDocColMap = ((ASimpleStyledDocumentColumnMap)docColMap);
+        // The operator is examined only here, so that a column and its setter are always chosen
+        // together. An unknown operator throws before anything has been appended.
+        if (getTextSearchParamInfo().getOperator().equals("TNFEQ")) {
+            appendComparison(simpleDocColMap.getPPlainTNFColumn().getName(),
+                new ATNFEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(), getTextSearchParamInfo().isUsingWildcards()));
+        } else if (getTextSearchParamInfo().getOperator().equals("TEQ")) {
+            appendComparison(simpleDocColMap.getPPlainTextColumn().getName(),
+                new ATEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(), getTextSearchParamInfo().isUsingWildcards()));
+        } else {
+            throw new IllegalArgumentException("wrong text search operator: " + getTextSearchParamInfo().getOperator());
+        }
+    }
+
+    private void appendComparison(final String physColumn, final ISQLParamSetter paramSetter) {
         final StringBuffer sbSQL = new StringBuffer(40);
         // With table alias t, a column named C and wildcards on, the result is (t.C LIKE ? ESCAPE
         // '\'); without wildcards it is (t.C=?).
         sbSQL.append('(');
         sbSQL.append(getTextSearchParamInfo().getTableAlias());
         sbSQL.append('.');
-        // An unknown operator throws here, before any SQL has been appended.
-        sbSQL.append(getPhysColumn(simpleDocColMap));
+        sbSQL.append(physColumn);
         if (getTextSearchParamInfo().isUsingWildcards()) {
         	sbSQL.append(" LIKE ? ESCAPE '\\'");
         } else {
@@ -37,26 +51,6 @@
         sbSQL.append(')');
         appendSQL(sbSQL.toString());
         // The SQL holds exactly one placeholder, so exactly one setter is appended after it.
-        appendSQLParamSetter(createSQLParamSetter());
-    }
-
-    private String getPhysColumn(final ASimpleStyledDocumentColumnMap simpleDocColMap){
-    	if(getTextSearchParamInfo().getOperator().equals("TNFEQ")){
-            return simpleDocColMap.getPPlainTNFColumn().getName();
-    	} else if(getTextSearchParamInfo().getOperator().equals("TEQ")){
-            return simpleDocColMap.getPPlainTextColumn().getName();
-        } else{
-        	throw new IllegalArgumentException("wrong text search operator: " + getTextSearchParamInfo().getOperator());
-        }
-    }
-    
-    private ISQLParamSetter createSQLParamSetter(){
-    	if(getTextSearchParamInfo().getOperator().equals("TNFEQ")){
-            return new ATNFEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(), getTextSearchParamInfo().isUsingWildcards());
-    	} else if(getTextSearchParamInfo().getOperator().equals("TEQ")){
-        	return new ATEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(), getTextSearchParamInfo().isUsingWildcards());
-    	} else{
-        	throw new IllegalArgumentException("wrong text search operator: " + getTextSearchParamInfo().getOperator());
-    	}		
+        appendSQLParamSetter(paramSetter);
     }
 }
